When the timeline changes, an ad session can end up on the wrong window. If the periods of its old window are split between windows, the session takes the window of the first surviving period, not of the period its ad plays in. An ad session whose own period is gone can also keep a window it no longer belongs to, and updating a lost session again looks up window -1. Separately, an event and an ad in two different periods, both missing from the timeline, are treated as sharing one period. Ad sessions should follow their own period, lost sessions should stay lost, and unrelated missing periods should never count as passed. Content sessions should keep remapping as today.

updateWindowIndex has to answer one question after a timeline change: which window does this session belong to now, if any. Today it answers in two steps that do not talk to each other. First it scans the periods of the old window and takes the window of the first one that still exists. Only afterwards, for a session with a position, does it check that the ad's own period is still in the new timeline.

The scan is a sensible guess for a content session, because such a session has no position and so no period of its own to ask about. For an ad session it is the wrong question. The position carries a periodUid, and that identifies exactly the period whose window matters. The present code uses it only as a yes or no test at the end, after windowIndex has been written from some other period.

Take an ad session in old window 2, which covers periods 4 to 5, with the ad in period 5. In the new timeline period 4 belongs to window 1 and period 5 to window 3. Today the scan starts at period 4, finds it, sets windowIndex to 1 and leaves the loop. The final check sees that period 5 exists and returns true. The session is reported alive but points at window 1. Looking up the ad's period directly gives 3 and true.

The consequence is not cosmetic. As the comment on shouldReload says, without an event position a change of window is enough to count as having moved past the session. With the index at 1, an event in window 3 without a position makes the ad session look finished, although window 3 is where its ad lives.

The opposite case is also untidy. If period 4 survives and the ad's period 5 is gone, today's code stores period 4's window and then returns false. The return value says the session is gone while windowIndex names a live window. I want the two to agree: when the ad's period is missing, the index becomes -1 and the result is false. The return value there is the same as before; the stored index is what differs.

The branch for a window index beyond the old timeline has a similar gap. Suppose an ad session has windowIndex 3 while both timelines have 3 windows. Today the index fails both bounds, becomes -1, and the session is declared gone without its own period deciding anything. With the direct lookup the session survives if its period is in the new timeline, and takes that period's window. For an ad session the old timeline is no longer needed at all.

Then there is the session that was already lost. windowIndex is -1 after a failed update, and -1 is less than any window count, including 0. A second call therefore goes into the first branch and asks the old timeline for window -1, which probably throws. Callers probably drop a session once the method returns false, but the class should not depend on that. A session at -1 stays at -1 and returns false without touching either timeline.

I considered letting a lost ad session come back if its period reappears, since the uid would make that possible. I decide against it. The method has already told its caller that the session no longer exists, and reviving it later would contradict that answer. It would also make ad and content sessions behave differently for no gain, because a content session at -1 has nothing left to search from.

For content sessions I keep the mapping as it is. If the old window exists, the first surviving period between firstPeriodIndex and lastPeriodIndex decides, and no survivor gives -1. If the index is beyond the old timeline, it is kept while it fits the new one and becomes -1 otherwise. The documented example, where period 4 is gone and period 5 now belongs to window 1, still gives 1.

shouldReload has the same kind of mistake on a smaller scale: it treats a failed lookup as a place in the timeline. getIndexOfPeriod gives -1 for a period it does not know, so an event period and an ad period that are both missing get the same index. They pass the eventPeriod >= ownPeriod condition, do not satisfy eventPeriod > ownPeriod, and go on to the comparison meant for two positions in one period, whatever their uids are.

For example, let the ad be in period "a" and the event in period "b", both with positionUs 1000, against a timeline that holds neither. Today both lookups give -1 and the outcome hangs on the finer ad comparison, so a higher ad position in "b" can probably report the ad in "a" as passed. With the uids compared first, the answer is false, because nothing in that timeline says which period comes later. If both uids are "a", the finer comparison still runs, which is right since the period really is the same.

I leave the one-sided misses alone. If only the event's period is missing, -1 is below the ad's index and the result is false, which is the cautious answer. If only the ad's period is missing, any present event period is above -1 and counts as later. That is reasonable, since playback is then in a timeline that no longer holds the ad, and the comment there should say so. I use Objects.equals for the uids so the comparison makes no demand on either value.

On structure, I pull the two ways of finding a window into small private helpers and let updateWindowIndex only choose between them and store the result. Turning a period index into a window index is needed for both kinds of session, so it gets one place that passes -1 through and otherwise reads the period into the same scratch object as now. Passing the index and not the uid keeps the existing lookup calls as they are. The labelled block goes away because a plain return ends the scan.

Tests should pin the split window with the ad in the second period, expecting the ad's window and true, and the same split for a content session, expecting the first period's window. They should check that a missing ad period leaves -1 and false even when a neighbour survives, and that a further update of that session returns false without a window lookup. For shouldReload, two different missing uids at equal positionUs should give false, and two equal missing uids should still reach the ad comparison.

@@ -2,14 +2,18 @@
  * Tracks one playback session: its window index, an ad period position for ad sessions, and a
  * start position that stays -1 until it is known. shouldReload and matchesPosition compare
  * incoming positions with this state. updateWindowIndex remaps the window when the timeline
- * changes, and updateLastPosition records the start position once it becomes available. Window and
- * period lookups write into scratch objects taken from PlaybackSessions.
+ * changes: an ad session follows the period of its ad, a content session the first period of its
+ * window that survives. updateLastPosition records the start position once it becomes available.
+ * Window and period lookups write into scratch objects taken from PlaybackSessions.
  */
 package app.ads4;
+
+import java.util.Objects;
 
 public final class SessionState {
    public final PlaybackSessions timeline;
    public final String mediaId;
+   /** Becomes -1 once a timeline change has removed the session, and then stays -1. */
    public int windowIndex;
    public PeriodPosition position;
    public long lastPosition;
@@ -42,7 +46,8 @@
     * Reports whether the event in context has moved past this session. Without an event position,
     * a change of window is enough. With one, an unknown lastPosition gives false and a later
     * positionUs gives true; for example, last 1000 and event 2000 gives true. Otherwise only ad
-    * sessions go on to the period checks.
+    * sessions go on to the period checks. Two different periods that are both missing from the
+    * event's timeline have no known order, so that case gives false.
     */
    public final boolean shouldReload(SessionContext context) {
       PeriodPosition eventPosition = context.periodPosition;
@@ -60,9 +65,14 @@
             Timeline eventTimeline = context.timeline;
             int eventPeriod = eventTimeline.getIndexOfPeriod(eventPosition.periodUid);
             int ownPeriod = eventTimeline.getIndexOfPeriod(this.position.periodUid);
+            if (eventPeriod == -1 && ownPeriod == -1 && !Objects.equals(eventPosition.periodUid, this.position.periodUid)) {
+               // Both lookups failed, so the equal indices do not mean the same period.
+               return false;
+            }
+
             PeriodPosition current = context.periodPosition;
             // An event earlier in time, or in an earlier period, never passes. A later period
-            // always passes.
+            // always passes, and so does any known period once the ad's own period is gone.
             if (current.positionUs >= this.position.positionUs && eventPeriod >= ownPeriod) {
                if (eventPeriod > ownPeriod) {
                   return true;
@@ -123,44 +133,31 @@
    }
 
    /**
-    * Returns false when the session no longer exists in newTimeline. An ad session also needs its
-    * own period to survive. For example, if old window 2 covers periods 4 to 5, period 4 is gone,
-    * and period 5's new entry belongs to window 1, then windowIndex becomes 1. If none of the
-    * window's periods survive, the index becomes -1.
+    * Returns false, with windowIndex set to -1, when the session no longer exists in newTimeline.
+    * A session that was lost in an earlier change stays lost.
+    *
+    * An ad session moves to the window that now holds its own period, and is lost when that
+    * period is gone, even if other periods of its old window survive. For example, if old window
+    * 2 covers periods 4 to 5, the ad is in period 5, and the new entries of periods 4 and 5
+    * belong to windows 1 and 3, then windowIndex becomes 3.
+    *
+    * A content session has no period of its own and moves with the first surviving period of its
+    * old window, which is window 1 in the same example.
     */
    public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
-      int index = this.windowIndex;
-      // Map the window onto the new timeline through the first of its periods that still exists
-      resolve: {
-         if (index < oldTimeline.getWindowCount()) {
-            // Fills the scratch window; its first and last period indices bound the scan.
-            oldTimeline.getWindow(index, PlaybackSessions.getWindow(this.timeline), 0L);
-
-            for (int period = PlaybackSessions.getWindow(this.timeline).firstPeriodIndex; period <= PlaybackSessions.getWindow(this.timeline).lastPeriodIndex; ++period) {
-               int newPeriod = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(period));
-               if (newPeriod != -1) {
-                  index = newTimeline.getPeriod(newPeriod, PlaybackSessions.getPeriod(this.timeline), false).windowIndex;
-                  break resolve;
-               }
-            }
-
-            index = -1;
-         } else if (index >= newTimeline.getWindowCount()) {
-            index = -1;
-         }
+      int index;
+      PeriodPosition own = this.position;
+      if (this.windowIndex == -1) {
+         // There is no old window left to map from.
+         index = -1;
+      } else if (own != null) {
+         index = this.findWindowOfPeriod(newTimeline, newTimeline.getIndexOfPeriod(own.periodUid));
+      } else {
+         index = this.findContentWindow(oldTimeline, newTimeline);
       }
 
       this.windowIndex = index;
-      if (index == -1) {
-         return false;
-      } else {
-         PeriodPosition own = this.position;
-         if (own == null) {
-            return true;
-         } else {
-            return newTimeline.getIndexOfPeriod(own.periodUid) != -1;
-         }
-      }
+      return index != -1;
    }
 
    /**
@@ -178,6 +175,43 @@
 
    }
 
+   /**
+    * Maps the current window onto newTimeline through the first of its periods that still exists.
+    * An index beyond oldTimeline has no periods to follow there, so it is kept as long as it fits
+    * newTimeline. Returns -1 when there is no such window.
+    */
+   private int findContentWindow(Timeline oldTimeline, Timeline newTimeline) {
+      int index = this.windowIndex;
+      if (index >= oldTimeline.getWindowCount()) {
+         return index < newTimeline.getWindowCount() ? index : -1;
+      }
+
+      // Fills the scratch window; its first and last period indices bound the scan.
+      oldTimeline.getWindow(index, PlaybackSessions.getWindow(this.timeline), 0L);
+
+      for (int period = PlaybackSessions.getWindow(this.timeline).firstPeriodIndex; period <= PlaybackSessions.getWindow(this.timeline).lastPeriodIndex; ++period) {
+         int newPeriod = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(period));
+         int newWindow = this.findWindowOfPeriod(newTimeline, newPeriod);
+         if (newWindow != -1) {
+            return newWindow;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the window that holds the given period of newTimeline, or -1 when periodIndex is -1
+    * because the period was not found.
+    */
+   private int findWindowOfPeriod(Timeline newTimeline, int periodIndex) {
+      if (periodIndex == -1) {
+         return -1;
+      } else {
+         return newTimeline.getPeriod(periodIndex, PlaybackSessions.getPeriod(this.timeline), false).windowIndex;
+      }
+   }
+
    public static int getWindowIndex(SessionState state) {
       return state.windowIndex;
    }
